The store interface can only hand over complete lists: every service of a store, every place near a position, every recent location. A screen with room for a few entries has to cut the list itself, and two of the three lists arrive inside a stream, so each screen repeats that step. Callers should be able to say how many entries they want at most from each of these lists. The order must stay that of the complete list, and a negative number should be refused at the call with an IllegalArgumentException. Existing calls and existing implementations must keep working unchanged.

Three functions of StoreProvider return lists, and none of them accepts a size. getStoreServices takes only a pointOfServiceId and returns a Maybe of a list, findNearbyPlaces takes a latitude and a longitude and returns a Single of a list, and getRecentLocations takes nothing and returns a plain list. A caller that wants three entries receives whatever the implementation produces and has to shorten it. For the two reactive functions that means one more map in every chain, and for the third it means one more take at every call site.

The need is the same in all three cases, so I want the same option with the same rules on each of them. The rules are simple: at most limit entries, taken from the start, in the order in which the complete list gives them. I state this once in the interface comment and keep the comments on the individual functions short. I do not promise that limited places are the closest ones, because the comment on findNearbyPlaces only speaks of nearby places and says nothing about sorting.

The obvious alternative is to add a limit parameter with a default value to the existing functions. That would change the signature of abstract members, so every class that implements the interface would stop compiling until it is adapted. New abstract overloads have the same drawback. I therefore add overloads that have a body in the interface and delegate to the existing functions. An implementation gets them for free, and it can still override one later if its data source is able to limit the query itself.

The existing functions must keep returning complete lists, and this matters in practice. LocateListViewModel looks up a store with places.firstOrNull { it.id == store.id } and saves the match. If findNearbyPlaces started to shorten its result silently, a store further down the list would no longer be found there. With separate overloads, only a caller that passes a limit receives a shortened list.

Take a store with five services, A to E. Today getStoreServices(id) emits all five, and there is no way to ask for fewer. With the new overload, getStoreServices(id, 3) emits A, B, C, and getStoreServices(id, 10) emits all five, because take returns the whole list when the limit exceeds its size. A limit of 0 gives an empty list, which is a legitimate answer, so I accept it. The call without a limit still emits A to E.

The Maybe needs some care. The present comment says that a store with no known services can complete without emitting a list. Since map on a Maybe only runs for an emitted value, the limited overload completes in the same way, and even a limit of 0 does not turn that completion into an emitted empty list. I write this in the comment, because a caller may well rely on the difference between no list and an empty one. Errors from the Maybe or the Single pass through map untouched as well.

Negative limits would behave unevenly if I relied on take alone. The standard take throws an IllegalArgumentException for a negative count, but inside map that exception would reach the subscriber as an error, and for a Maybe that completes empty it would never appear at all. For getRecentLocations it would be thrown directly to the caller. I prefer one behaviour, so a private function checks the limit before anything is delegated. With a limit of -1, all three overloads then throw at the call itself, before any subscription, and the message contains the rejected value.

This option shortens the result, not the work behind it. The delegated call still loads the complete list, so findNearbyPlaces with a limit of 5 costs as much as the same call without one. I consider that acceptable, because the aim is to spare callers the repeated trimming. Latitude and longitude stay nullable in the new overload and are passed on exactly as received, so an absent position is treated as it is today.

A test should use a small hand-written implementation of the interface rather than a mock, since a mock would normally replace the bodies of the new functions as well. It should pin down that a limit below the list size returns the first entries in order, that a limit above it returns everything, and that 0 returns an empty list. It should also check that an empty Maybe still completes without a value, and that -1 throws from each of the three overloads without a subscription and without the delegated function being called. Finally, it should confirm that the calls without a limit return the complete list.

@@ -17,6 +17,10 @@
 
 /**
  * Interface meant to expose functions related to the current store.
+ *
+ * Functions returning a list also exist in a variant taking a limit. Such a variant gives the
+ * first elements of the complete list, in the same order. It throws an
+ * [IllegalArgumentException] as soon as it is called with a negative limit.
  */
 interface StoreProvider {
 
@@ -24,6 +28,21 @@
      * Maybe lets a store with no known services complete without emitting a list.
      */
     fun getStoreServices(pointOfServiceId: UUID): Maybe<List<AppStoreServiceUi>>
+
+    /**
+     * Same as getStoreServices but emits at most [limit] services.
+     *
+     * A store with no known services still completes without emitting a list, whatever the limit.
+     *
+     * @param pointOfServiceId The identifier of the point of service.
+     * @param limit The maximum number of services to emit, zero or more.
+     *
+     * @return A [Maybe] giving the first services if any, upon subscription.
+     */
+    fun getStoreServices(pointOfServiceId: UUID, limit: Int): Maybe<List<AppStoreServiceUi>> {
+        requireValidLimit(limit)
+        return getStoreServices(pointOfServiceId).map { services -> services.take(limit) }
+    }
 
     fun getQuickAccessStore(storeType: String): QuickAccessStore?
 
@@ -72,9 +91,41 @@
     fun findNearbyPlaces(latitude: Double?, longitude: Double?): Single<List<Place>>
 
     /**
+     * Same as findNearbyPlaces but emits at most [limit] places.
+     *
+     * The complete list is still searched, only the result is shortened.
+     *
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     * @param limit The maximum number of places to emit, zero or more.
+     *
+     * @return A list of the first nearby places.
+     */
+    fun findNearbyPlaces(
+        latitude: Double?,
+        longitude: Double?,
+        limit: Int
+    ): Single<List<Place>> {
+        requireValidLimit(limit)
+        return findNearbyPlaces(latitude, longitude).map { places -> places.take(limit) }
+    }
+
+    /**
      * Returns the recent locations.
      */
     fun getRecentLocations(): List<GeocodingItem>
+
+    /**
+     * Same as getRecentLocations but returns at most [limit] locations.
+     *
+     * @param limit The maximum number of locations to return, zero or more.
+     *
+     * @return A list of the first recent locations.
+     */
+    fun getRecentLocations(limit: Int): List<GeocodingItem> {
+        requireValidLimit(limit)
+        return getRecentLocations().take(limit)
+    }
 
     /**
      * Saves the given store.
@@ -85,4 +136,11 @@
      * Synchronous lookup keyed by the store reference; null when the delivery feature is off or has no match.
      */
     fun getDeliveryReference(storeReference: String): DeliveryReference?
+
+    /**
+     * Checked before delegating, so a negative limit fails at the call and not in the stream.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
